The record factory maps each selector to its record type through a thirty-branch switch that is evaluated again on every apply call, even though the selector never changes after construction. Every branch repeats the same `new X(record)` shape, so the selector-to-type mapping is hard to scan and easy to get out of order when someone touches it. The mapping should read as one plain ordered table. The type should be settled once per factory. Behaviour must stay exactly as it is: the same record type for every selector 0 to 28, and MMSRecord for any other value.

Today `apply` runs `switch (selector)` on every call. Each of the twenty-nine numbered cases does the same thing, `new SomeRecord(record)`, and the default does `new MMSRecord(record)`. The only information each case carries is which constructor belongs to which number. Everything else is syntax repeated twenty-nine times. `selector` is final and set once in the constructor, so choosing a branch again on every call is work that only needs doing once.

The selectors are dense, running 0 to 28 with no gaps, and each one names a constructor taking a RecordInputStream. That is exactly an indexed list of constructor references. I will hold them in a static `List<Function<RecordInputStream, Record>>` built with `List.of(ObjRecord::new, UncalcedRecord::new, ...)`. Each entry sits at the position that equals its selector, and a trailing `// n` comment shows the index, so a reader can still find selector 17 at a glance.

The constructor of RecordFactory then looks up the entry once. A selector with `selector >= 0 && selector < CONSTRUCTORS.size()` takes that entry. Every other value takes `MMSRecord::new`. The result goes into a private final field, and `apply` shrinks to `return constructor.apply(record);`. The choice is made once per instance, as the class header already says ("a record type chosen once by an integer selector"), and `apply` no longer branches at all.

The code itself suggests other shapes, and I weighed them. A raw `HSSFRecordTypes.RecordConstructor[]` array would work, since the class already implements that interface raw. But it spreads raw types further, and an array is mutable even when the reference is final. An array of `Function<RecordInputStream, Record>` is a generic array creation and does not compile cleanly. A `Map<Integer, ...>` would suit sparse keys, but these keys are contiguous from zero, so a list index is simpler and the bounds check is one line.

I could keep the switch and have it return method references instead of constructing, but that still leaves thirty branches and removes none of the duplication. An enum would be tidier still, but `selector` is a public final int and callers create the factory from an int. Both have to stay as they are, so the table stays private and internal.

`Function` from `java.util.function` and `List` from `java.util` are standard library, so the only new imports are those two. The record constructors are the same ones the switch calls, so any exception a malformed stream causes is thrown exactly as before, now from inside `Function.apply`.

On typing, each reference such as `GutsRecord::new` is inexact where the record class has more than one constructor. The target type `Function<RecordInputStream, Record>` fixes the parameter, though, so overload resolution picks the `RecordInputStream` constructor. Returning a subtype of Record is compatible with the declared `Record` result. `List.of` with more than ten arguments goes through its varargs overload and infers the element type from the assignment target.

Two examples. With selector 6, the old code matches `case 6 -> new GutsRecord(record)`. The new code has 6 within `0 <= 6 < 29`, takes entry 6, `GutsRecord::new`, and each `apply` builds a fresh GutsRecord from the stream. With selector -1, the old code falls to `default -> new MMSRecord(record)`. The new code fails `selector >= 0` and stores `MMSRecord::new`, so `apply` builds a fresh MMSRecord. Selector 29 fails `29 < 29` and also lands on MMSRecord, as does `Integer.MAX_VALUE`. `Integer.MIN_VALUE` fails the first check before any indexing happens, so no index exception can leak out.

Some comments have to move with the code. The inline note about cases 5, 6 and 7 mapping to TableRecord, GutsRecord and WSBoolRecord becomes a note above those three entries. The "Selector 29, and equally 30 or -1" remark moves to the fallback in the constructor. The constructor's javadoc currently says it "stores only the selector". That is no longer true, so it will say that it stores the selector and the constructor it names, and still holds no stream, so one instance can serve many streams. The field javadoc ("A value outside 0 to 28 quietly means MMSRecord") and the class header stay accurate because the list has exactly twenty-nine entries. I will note on the table that order is significant, since moving an entry silently changes what a selector builds.

A test should pin the whole mapping. For every selector from 0 to 28 it should check the exact class of the record built, and for 29, 30, -1 and `Integer.MAX_VALUE` it should expect MMSRecord. It should also check that two `apply` calls on one instance return distinct objects, since the factory must still construct rather than share. That last point needs no extra care: storing a constructor reference, not a record, keeps it true. Finally, a test that the table size stays 29 would guard against an accidental append turning selector 29 into something other than MMSRecord.

@@ -40,59 +40,73 @@
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 import org.apache.poi.hssf.record.pivottable.ViewFieldsRecord;
 
+import java.util.List;
+import java.util.function.Function;
+
 public final class RecordFactory implements HSSFRecordTypes.RecordConstructor {
+    /**
+     * Record constructors indexed by selector: the position of each entry is the selector that
+     * names it, so the order of entries must not change.
+     */
+    private static final List<Function<RecordInputStream, Record>> CONSTRUCTORS = List.of(
+            ObjRecord::new,             // 0
+            UncalcedRecord::new,        // 1
+            SaveRecalcRecord::new,      // 2
+            ObjectProtectRecord::new,   // 3
+            ColumnInfoRecord::new,      // 4
+            // Entries 5, 6 and 7 build TableRecord, GutsRecord and WSBoolRecord, the same types
+            // whose fields TableRecordSupplier, GutsRecordSupplier and WSBoolRecordSupplier read.
+            TableRecord::new,           // 5
+            GutsRecord::new,            // 6
+            WSBoolRecord::new,          // 7
+            GridsetRecord::new,         // 8
+            HCenterRecord::new,         // 9
+            CalcModeRecord::new,        // 10
+            VCenterRecord::new,         // 11
+            BoundSheetRecord::new,      // 12
+            WriteProtectRecord::new,    // 13
+            CountryRecord::new,         // 14
+            HideObjRecord::new,         // 15
+            PasswordRecord::new,        // 16
+            PaletteRecord::new,         // 17
+            FnGroupCountRecord::new,    // 18
+            AutoFilterInfoRecord::new,  // 19
+            SCLRecord::new,             // 20
+            PrintSetupRecord::new,      // 21
+            PrecisionRecord::new,       // 22
+            ViewDefinitionRecord::new,  // 23
+            ViewFieldsRecord::new,      // 24
+            PageItemRecord::new,        // 25
+            MulBlankRecord::new,        // 26
+            WindowTwoRecord::new,       // 27
+            MulRKRecord::new            // 28
+    );
+
     /**
      * Fixed per instance, so an instance always builds the same record type. A value outside 0 to
      * 28 quietly means MMSRecord rather than failing.
      */
     final public int selector;
 
+    /** The constructor that selector names, resolved once so apply never branches. */
+    private final Function<RecordInputStream, Record> constructor;
+
 
     /**
-     * Stores only the selector and holds no stream, so one instance can be applied to many
-     * streams.
+     * Stores the selector and the constructor it names, and holds no stream, so one instance can
+     * be applied to many streams.
      */
     public RecordFactory(int selector) {
         this.selector = selector;
+        // Selector 29, and equally 30 or -1, builds an MMSRecord.
+        this.constructor = selector >= 0 && selector < CONSTRUCTORS.size()
+                ? CONSTRUCTORS.get(selector)
+                : MMSRecord::new;
     }
 
 
     @Override
     public Record apply(RecordInputStream record) {
-        return switch (selector) {
-            case 0 -> new ObjRecord(record);
-            case 1 -> new UncalcedRecord(record);
-            case 2 -> new SaveRecalcRecord(record);
-            case 3 -> new ObjectProtectRecord(record);
-            case 4 -> new ColumnInfoRecord(record);
-            // Cases 5, 6 and 7 build TableRecord, GutsRecord and WSBoolRecord, the same types
-            // whose fields TableRecordSupplier, GutsRecordSupplier and WSBoolRecordSupplier read.
-            case 5 -> new TableRecord(record);
-            case 6 -> new GutsRecord(record);
-            case 7 -> new WSBoolRecord(record);
-            case 8 -> new GridsetRecord(record);
-            case 9 -> new HCenterRecord(record);
-            case 10 -> new CalcModeRecord(record);
-            case 11 -> new VCenterRecord(record);
-            case 12 -> new BoundSheetRecord(record);
-            case 13 -> new WriteProtectRecord(record);
-            case 14 -> new CountryRecord(record);
-            case 15 -> new HideObjRecord(record);
-            case 16 -> new PasswordRecord(record);
-            case 17 -> new PaletteRecord(record);
-            case 18 -> new FnGroupCountRecord(record);
-            case 19 -> new AutoFilterInfoRecord(record);
-            case 20 -> new SCLRecord(record);
-            case 21 -> new PrintSetupRecord(record);
-            case 22 -> new PrecisionRecord(record);
-            case 23 -> new ViewDefinitionRecord(record);
-            case 24 -> new ViewFieldsRecord(record);
-            case 25 -> new PageItemRecord(record);
-            case 26 -> new MulBlankRecord(record);
-            case 27 -> new WindowTwoRecord(record);
-            case 28 -> new MulRKRecord(record);
-            // Selector 29, and equally 30 or -1, builds an MMSRecord.
-            default -> new MMSRecord(record);
-        };
+        return constructor.apply(record);
     }
 }
